The record screen crashes on open when the record file's name is not a plain number of seconds, for example after the file has been renamed, copied with a suffix, or given a name outside int range. Parsing the name is the only way the screen gets the record's time, and a failed parse throws straight out of view setup. Numeric names should keep showing the same time as today. Any other name should show the file's last-modified time instead of crashing. If no time can be found at all, the header should stay blank, as it does today for a missing file.

Today the header time comes from one expression in `findView`. Once the record file is known to exist, `Integer.parseInt(recordFile.getName()) * 1000L` is wrapped in a `Date` and formatted with `mShortDateFormat`. The comment above that line already admits that a non-numeric name throws `NumberFormatException`. Nothing catches it, so the exception leaves `findView` while the progress dialog is up. The seek bar and chart listeners are never registered after that point. The screen is reached from both the list dialog and the record-finish dialog, and both pass an absolute path through the `FastRecordListDialog.ABSOLUTEPATH` extra. A single badly named file in the record folder is enough to break the screen from either entry point.

Two examples show the current behaviour. A file named `1700000000` parses to 1,700,000,000, which gives 1,700,000,000,000 ms and a proper date. A file named `1700000000.ecg`, or `3000000000`, which is above `Integer.MAX_VALUE`, throws inside `parseInt`. Neither reaches `setText`, and the activity fails during setup.

I want the numeric case to stay exactly as it is, with the same int parse and the same ×1000. That way every record that works today shows the same text, and the header probably still matches the list dialog's rows, which use the same pattern. I considered switching to `Long.parseLong` so the `3000000000` case would also be read as seconds. That would quietly change which names count as timestamps, and a name that large is more likely a millisecond value or something unrelated than a real seconds count. So only names within int range are treated as timestamps, and everything else goes through the fallback.

For the fallback I use `File.lastModified()`. It is the one other time the file itself carries, and for a copied or renamed recording it is usually close to when the recording was made or saved. That method returns 0 when the time is unknown or the file cannot be read. In that case I show no time, which is what already happens when the path is empty or the file is missing. I don't put a placeholder string in the header, because that would need a new resource and would give this screen a third way of looking empty.

I put the logic in a small private method, `resolveRecordTime(File)`. It returns milliseconds since the epoch, or a sentinel `UNKNOWN_RECORD_TIME` of -1. The call site then formats and sets the text only when the sentinel is not returned. The sentinel cannot collide with a parsed name, because every parsed value is a multiple of 1000, so a name of `-1` gives -1000 and still formats. The catch block logs the rejected name and the last-modified value through `Logger.v` with `TAG`, which is how the file already logs. That leaves a trace of why the header shows a different kind of time. The share overflow is still added whenever the file exists, whatever its name, so sharing an oddly named record keeps working.

Under the new code, `1700000000` still yields 1,700,000,000,000 ms and the same header text. `1700000000.ecg` and `3000000000` no longer throw: the header shows the file's modification time formatted with `mShortDateFormat`, and setup goes on to register both listeners. For a file whose name does not parse and whose `lastModified()` is 0, the header stays as the layout leaves it.

Two comments need updating because they would otherwise become false. The inline comment at the call site says a non-numeric name throws, and it moves into the helper's doc in corrected form. The class header says the screen shows "the time encoded in the file name", which now needs to mention the last-modified fallback. The new constant gets a one-line comment saying who returns it.

A test should pin down four cases. A numeric name within int range formats exactly as before, so `1000` still gives 1,000,000 ms. A non-numeric name and an out-of-range numeric name both fall back to `lastModified()` without throwing. A file whose name does not parse and whose `lastModified()` is 0 leaves `tv_current_time` untouched while the share overflow is still set up.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved fast record as a scrollable, zoomable chart. findView wires the views, shows a
- * progress dialog, reads the record path from the launching intent and shows the time encoded in
- * the file name. startWork then parses the file on a single background thread with
+ * progress dialog, reads the record path from the launching intent and shows the record time,
+ * taken from the file name or, when the name is not a seconds timestamp, from the file's
+ * last-modified time. startWork then parses the file on a single background thread with
  * FFFileReadRunnable and passes the points to show, which fills or refills the chart, after which
  * the dialog is dismissed. The seek bar and the chart's visible window keep each other in step,
  * each side reacting only to user-driven changes. The zoom buttons and the share action go through
@@ -45,6 +46,11 @@
     private static final String TAG = "FastRecordActivity";
 
     /**
+     * Returned by resolveRecordTime when neither the file name nor the file itself gives a time.
+     */
+    private static final long UNKNOWN_RECORD_TIME = -1L;
+
+    /**
      * Same pattern as the list dialog's rows, so the list and this header show the same time text.
      */
     private SimpleDateFormat mShortDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -84,10 +90,12 @@
         if (!TextUtils.isEmpty(fileAbsPath)) {
             File recordFile = new File(fileAbsPath);
             if (recordFile.exists()) {
-                // The file name is read as whole seconds since the epoch within int range; e.g. a
-                // name of 1000 becomes 1,000,000 ms. A non-numeric name throws
-                // NumberFormatException here.
-                tv_current_time.setText(mShortDateFormat.format(new Date(Integer.parseInt(recordFile.getName()) * 1000L)));
+                // The time comes from the file name when it is a seconds timestamp, otherwise from
+                // the file's last-modified time; if neither is known no time is shown.
+                long recordTime = resolveRecordTime(recordFile);
+                if (recordTime != UNKNOWN_RECORD_TIME) {
+                    tv_current_time.setText(mShortDateFormat.format(new Date(recordTime)));
+                }
                 setOverflow(StringUtils.getString(R.string.share), -1, 14, this);
             }
         }
@@ -170,6 +178,26 @@
         mChartView.setChartData(chartData);
 
         mChartView.applyRenderUpdate();
+    }
+
+    /**
+     * Gives the record's start time in ms since the epoch. A file name of whole seconds within
+     * int range is used as is; e.g. a name of 1000 becomes 1,000,000 ms. Any other name, such as
+     * a renamed or copied file, falls back to the file's last-modified time, and
+     * UNKNOWN_RECORD_TIME is returned when that is not known either.
+     */
+    private long resolveRecordTime(File recordFile) {
+        String name = recordFile.getName();
+        try {
+            return Integer.parseInt(name) * 1000L;
+        } catch (NumberFormatException e) {
+            long lastModified = recordFile.lastModified();
+            Logger.v(TAG, "record name is not a timestamp: " + name + ", lastModified = " + lastModified);
+            if (lastModified > 0) {
+                return lastModified;
+            }
+            return UNKNOWN_RECORD_TIME;
+        }
     }
 
 
